A special trip price carries an included distance and an included time, but it cannot say how a given trip compares with them. Anyone who needs that has to subtract from nullable fields by hand, and must remember that an unused allowance is not a negative extra. We want to ask the price how much distance and how much time a trip uses beyond what is included, and whether it stays inside both. Using an allowance up exactly counts as inside, the limited flag plays no part, and a missing included value must fail clearly, naming the field. The message format must not change.

The class holds its data as public boxed fields, and includedDistance and includedTime are two of them. Their only documentation is the @required marker. The numbers are there, but nothing on the class relates them to a trip, although that comparison is the obvious reason for a price to carry an allowance at all. So the gap is one of behaviour, not of data.

Without help from the class, the natural expression is the trip's distance minus price.includedDistance. With includedDistance at 10000 and a trip of 12500 that gives 2500, which is right. With a trip of 8000 it gives -2000, which is wrong as an extra and would lower a bill if someone multiplied it by a rate. Each place that does the sum has to remember to clamp at zero, and has to do it again for time.

The second trap is null. The fields are Long, and the header comment says that the no-argument constructor leaves every field null. The type registry keeps a Builder for id 1235, so a price that exists but has not been filled in is a normal state. Subtracting from a null Long fails with a bare NullPointerException that does not say which required value was absent.

I want three questions answered on the price itself: extraDistance for the distance beyond the allowance, extraTime for the time beyond it, and isWithinIncluded for both at once. The first two return a long that is zero when the allowance covers the trip. With 10000 included, extraDistance(12500) gives 2500, extraDistance(8000) gives 0 and extraDistance(10000) gives 0. The last case settles the boundary: using the allowance up exactly is still inside it.

The arithmetic is the same for distance and time, so it belongs in one private static helper that takes the included value, the actual value and the field name. It compares before it subtracts, and returns the difference only when actual is greater than included. Taking the maximum of zero and the difference would read just as well, but it subtracts even when the trip is covered, and a very negative argument could then wrap around to a large positive extra. Comparing first avoids that for any allowance of zero or more.

For a missing value I considered returning zero or treating the allowance as unlimited. Both would turn an incomplete message into a plausible number, and a price is a bad place for that. I prefer an IllegalStateException whose text names the field, for example "ApiSpecialTripPrice.includedTime is not set". Each question demands only what it needs, so extraDistance works on a price whose includedTime is still null. Requiring isInitialized to hold would be stricter than the question calls for, since the cost has no bearing on how far a trip overran.

isWithinIncluded needs a little care here. If it joined the two checks directly with &&, a trip that is already too long would return false without ever looking at includedTime, and the missing value would surface only for shorter trips. I work out both extras first and then compare them with zero. With 10000 and 1200 included, a trip of 9000 and 1200 is inside, while 9000 and 1201 is not. With includedTime null, both 9000 and 12500 as the distance raise the same exception.

The isLimited flag sits right beside these fields, and it is tempting to let it switch the allowance off. Its declaration has only the @required marker and does not say what is limited, so building a rule on the name would be a guess. The new questions leave it alone and the Javadoc says so; a caller that knows the meaning can check the flag first. Units are similar. Nothing in the declarations states them, so the comments ask only that the argument be in the same unit as the field it is compared with. An included value of zero is taken literally, which makes the whole trip extra.

None of this touches the stored message. The additions only read fields that already exist, no field number or id is involved, and the Builder keeps its shape, so the registry's use of the class and of new SpecialTripPrice.Builder() carries on as it is. The header comment and the class Javadoc should mention the new questions, because they are where a reader learns what this type offers beyond carrying four values.

A test should pin the three distances around 10000, the same for time, and the combined answer when only one side overruns. It should also check that a fresh instance throws with the right field name, that extraDistance works while includedTime is null, and that isWithinIncluded still throws for a null includedTime when the distance is already over. Flipping isLimited between true and false should leave all three answers unchanged.

@@ -3,6 +3,9 @@
  * an included time, under field numbers 1 to 4 and id 1235. writeTo refuses to emit a value with
  * any of them missing, and readField fills them back in. isInitialized holds only once all four
  * are set. The no-argument constructor, used by the Builder, leaves every field null.
+ * extraDistance, extraTime and isWithinIncluded compare a trip with the included distance and
+ * time. They only read the fields, and throw IllegalStateException if an included value they need
+ * is missing.
  */
 package app.api;
 
@@ -21,6 +24,9 @@
 
 /**
  * Price of a special trip
+ * <p>
+ * The price includes a distance and a time. What a trip uses beyond them is given by
+ * {@link #extraDistance(long)} and {@link #extraTime(long)}.
  */
 public final class SpecialTripPrice implements Message {
 
@@ -32,9 +38,13 @@
     // @required
     public Boolean isLimited;
 
+    // Distance included in the price, see extraDistance
+    //
     // @required
     public Long includedDistance;
 
+    // Time included in the price, see extraTime
+    //
     // @required
     public Long includedTime;
 
@@ -112,6 +122,45 @@
         // False if any one of the four is null, matching the checks that writeTo makes.
         return specialCost != null && isLimited != null && includedDistance != null
                 && includedTime != null;
+    }
+
+    /**
+     * Distance that a trip uses beyond the included distance.
+     *
+     * @param distance whole distance of the trip, in the same unit as includedDistance
+     * @return the distance that is not included, or 0 if all of it is
+     * @throws IllegalStateException if includedDistance is not set
+     */
+    public long extraDistance(long distance) {
+        return extraOver(includedDistance, distance, "includedDistance");
+    }
+
+    /**
+     * Time that a trip uses beyond the included time.
+     *
+     * @param time whole time of the trip, in the same unit as includedTime
+     * @return the time that is not included, or 0 if all of it is
+     * @throws IllegalStateException if includedTime is not set
+     */
+    public long extraTime(long time) {
+        return extraOver(includedTime, time, "includedTime");
+    }
+
+    /**
+     * Whether a trip stays inside both the included distance and the included time. Using either
+     * one up exactly is still inside. The isLimited flag is not consulted.
+     *
+     * @param distance whole distance of the trip, in the same unit as includedDistance
+     * @param time     whole time of the trip, in the same unit as includedTime
+     * @return true if the trip has neither extra distance nor extra time
+     * @throws IllegalStateException if includedDistance or includedTime is not set
+     */
+    public boolean isWithinIncluded(long distance, long time) {
+        // Both are worked out before the comparison, so a missing includedTime is reported even
+        // when the distance alone would decide the answer.
+        long distanceOver = extraDistance(distance);
+        long timeOver = extraTime(time);
+        return distanceOver == 0 && timeOver == 0;
     }
 
     @Override
@@ -149,6 +198,15 @@
         return Logger2.formatWith(new GeoAddressStringer(11, this));
     }
 
+    // The part of actual that goes beyond included, or 0 if there is none. fieldName is only used
+    // to name the missing field.
+    private static long extraOver(Long included, long actual, String fieldName) {
+        if (included == null) {
+            throw new IllegalStateException("ApiSpecialTripPrice." + fieldName + " is not set");
+        }
+        return actual > included ? actual - included : 0;
+    }
+
     public static final class Builder implements Message.Builder {
 
         @Override
